After a successful edit, the locally cached device only picks up the new nickname and avatar if the screen is still open when the server replies. It also re-reads them from the passed-in head info at that moment, so a later change to that object ends up in the cache instead of what was sent. Once the server accepts a change, the cache and the refresh event should always reflect exactly the values that were submitted. Failure messages should still appear only while the screen is showing.

updateUserInfo sends `studentId`, `customerId`, `pic` and `nickname` to the contact-edit endpoint and handles the reply in `onResponse`. The reply handling after `dismiss()` is wrapped in `isPresenting()`. The comment above it even says that a reply arriving after the view detaches changes nothing locally, even on success. That is the weakness. A code-1 reply means the server already holds the new nickname and pic. If the user leaves the screen before the reply arrives, the cached `Device` keeps the old values and no `UiEvent` is posted. Other screens that read the saved device then show stale data until something else refreshes it. Only the toast needs a live view, because it calls `getView()`. Saving the device and posting on the default EventBus do not need one.

There is a second, smaller gap in the same path. The request values are computed from `headInfo` at send time. On success, `headInfo.getName()` and `ResourceUtils.getImgeId(headInfo.getPicId())` are evaluated again. The comment claims this keeps the local copy in step with what was sent. That only holds if nobody touches `headInfo` while the request is in flight. The object is passed in from the caller and is probably a reused UI model, so that is not guaranteed. I will read the nickname and the converted pic once into final locals before building the params. Those same locals go into the request and into the device update, so the conversion runs once and both sides see identical values.

For the reply, I reorder the conditions rather than add a second callback. A code of 1 updates the device, saves it and posts the `UiEvent` unconditionally. Any other code shows the message only when `isPresenting()` is true. I considered keeping the gate and just posting the event outside it. But subscribers read the saved device, so posting without saving would announce a change the cache does not hold. `dismiss()` stays first and unconditional, as before. `onError` is untouched. Both comments that the new behaviour would make false get rewritten.

Example one: the user sets nickname "Tom", closes the screen, and the server answers with code 1. Today the cached device keeps its old nickname and no event goes out. With the change, the device gets "Tom" and the converted pic, is saved, and a `UiEvent` is posted. Example two: the view is attached, code 1 arrives, but the caller has meanwhile set the head info's name to "Jerry". Today the cache stores "Jerry" while the server has "Tom". With the change, it stores "Tom". A non-1 reply after detaching still does nothing, and a non-1 reply while attached still toasts the server message.

A test should cover three cases. First, a code-1 reply with the view detached still calls `saveDevice` and posts one `UiEvent`. Second, the stored nickname and pic equal the submitted params even if `headInfo` is mutated after the call. Third, a failure reply after detaching never touches `getView()`.

@@ -42,10 +42,13 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("studentId", String.valueOf(device.getStudentId()));
 		params.put("customerId", String.valueOf(user.getUserId()));
-		// The pic id is converted through ResourceUtils.getImgeId, and the same conversion is
-		// stored on the device after success, so the local copy matches what was sent.
-		params.put("pic", ResourceUtils.getImgeId(headInfo.getPicId()));
-		params.put("nickname", headInfo.getName());
+		// The pic id is converted through ResourceUtils.getImgeId once, and the sent nickname and
+		// pic are captured here, so the device copy stored after success matches what was sent
+		// even if headInfo changes while the request is in flight.
+		final String nickname = headInfo.getName();
+		final String pic = ResourceUtils.getImgeId(headInfo.getPicId());
+		params.put("pic", pic);
+		params.put("nickname", nickname);
 		PostFormBuilder builder = OkHttpUtils.post().url(UrlConfig.EDITCONTACT);
 		builder.params(params).headers(heads).build().execute(new ResponseCallBack<BaseResponse>(new JsonResponseCallback()) {
 			@Override
@@ -57,19 +60,18 @@
 			@Override
 			public void onResponse(BaseResponse response, int id) {
 				dismiss();
-				// isPresenting() gates both the cache update and the toast, so a reply that
-				// arrives after the view detaches changes nothing locally, even on success.
-				if (isPresenting()){
-					if (response.getCode() == 1){
-						device.setNickname(headInfo.getName());
-						device.setPic(ResourceUtils.getImgeId(headInfo.getPicId()));
-						AppApplication.get().saveDevice(device);
-						// The event is posted after saveDevice, so subscribers that read the
-						// device see the new nickname and pic.
-						EventBus.getDefault().post(new UiEvent());
-					} else {
-						getView().ToastMsg(response.getMessage());
-					}
+				if (response.getCode() == 1){
+					// The server has accepted the change, so the cached device is updated even if
+					// the view has already detached; otherwise the cache would stay stale.
+					device.setNickname(nickname);
+					device.setPic(pic);
+					AppApplication.get().saveDevice(device);
+					// The event is posted after saveDevice, so subscribers that read the
+					// device see the new nickname and pic.
+					EventBus.getDefault().post(new UiEvent());
+				} else if (isPresenting()){
+					// Only the toast needs a live view.
+					getView().ToastMsg(response.getMessage());
 				}
 			}
 		});
